When the configuration or single-page request fails, the listener never hears about it. Both failure callbacks in the presenter are empty. A screen waiting on configuration, such as a live room, a rules page or the settings screen, cannot stop a spinner, show a message or retry. It just waits forever. Views that care should be told when each request fails, with the failure type and message the request layer already provides. Views that do not care must keep compiling and behaving exactly as they do now, with no extra methods to implement.

Today the presenter issues two posts against the same endpoint key. One is for system configuration and one is for single-page content. Each post passes the parsed bean to the one IConfig listener handed to the constructor. The success paths are wired up. Both requestFailed overrides, however, have empty bodies. The header comment says so outright: "Failures are not reported to the listener." The request layer calls requestFailed with an int type, the response bean, an exception and a message string, and all of it is thrown away here.

That matters because the listener is the only channel back to the view. Many activities and a fragment implement IConfig or call getConfig. SettingActivity calls getSinglePage and overrides getSinglePageSuccess. None of them can tell "not yet answered" from "failed", because the presenter never says anything on failure. A view that hides controls until configuration arrives, or that needs the single page to fill a screen, is left with nothing to react to.

The interface already shows the pattern to follow. getSinglePageSuccess is a default method with an empty body, so views that only need configuration implement a single method. I give the failure side the same shape: two new default methods, getConfigFailed and getSinglePageFailed, each with an empty body. Every existing implementer keeps compiling without change. Any view that overrides neither gets exactly today's behaviour: the failure goes nowhere.

I considered a single failure method shared by both requests. The callers argue against it. One listener can trigger both getConfig and getSinglePage, and the two results feed different parts of a view. A shared method would force the view to guess which request failed. Two methods that mirror the two success methods keep the pairing obvious. I also considered making the new methods abstract. That would break every activity that implements IConfig today, and that churn is exactly what the default on getSinglePageSuccess was meant to avoid.

For the arguments, I pass the type and the message. Those are the two values a view can act on: it can branch on the type and show the message. The BaseResponseBean and the Exception stay inside the presenter. Exposing them would tie views to request-layer types they do not use today, and adding arguments to a default method later is cheap for implementers anyway. Each requestFailed body becomes one call: mIConfig.getConfigFailed(type, message) in getConfig, and mIConfig.getSinglePageFailed(type, message) in getSinglePage. The success paths, the endpoint key and the boolean passed to getRequestInfo do not change.

The header comment has to change with this, because its last sentence becomes false. It should now say that failures go to the matching failure method on the listener, and that those methods do nothing unless a view overrides them. The existing comment on getSinglePageSuccess stays true: a view that only needs configuration still implements only getConfigSuccess.

As an example, suppose the configuration post fails and the request layer reports type 2 with message "timeout". Today requestFailed runs, does nothing, and the view is never called. After the change, getConfigFailed(2, "timeout") is called on the listener. If the view is ReleaseActivityActivity, which only overrides getConfigSuccess, the default body runs and nothing visible happens, just as before. Now suppose a settings view overrides getSinglePageFailed and the single-page post fails with type 1 and some message. That view receives exactly those two values and can show the message. A configuration failure never reaches its single-page failure method.

One edge case is worth stating plainly. This change covers only the request layer's own failure callback. If requestSuccess is called but parsing the data string yields something unusable, that still flows into the success method, as it does today. I leave that path alone because changing what the success methods receive is a separate decision. The listener reference is the same one the success paths already use unguarded, so the failure calls add no new assumption about it.

A test should pin down three things. When requestFailed fires for getConfig, getConfigFailed receives the same type and message, and getSinglePageFailed is not called. The reverse holds for getSinglePage. A listener implementing only getConfigSuccess survives both failure paths without any exception. A fake listener that records calls, driven through the two OnInterfaceRespListener instances, is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Loads system configuration and single-page content and passes each parsed bean to the single
  * IConfig listener given to the constructor. Both methods use the same endpoint key and differ
- * only in the second argument to getRequestInfo and in the bean the data is parsed into. Failures
- * are not reported to the listener.
+ * only in the second argument to getRequestInfo and in the bean the data is parsed into. A failed
+ * request is forwarded to the listener's matching failure method (getConfigFailed or
+ * getSinglePageFailed) with the failure type and message; both methods are empty by default, so
+ * views that do not override them see no difference.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -35,6 +37,28 @@
          default void getSinglePageSuccess(SinglePageBean singlePageBean){
 
         }
+
+         /**
+          * Called when the configuration request fails. The empty default keeps views that do
+          * not react to failures unchanged.
+          *
+          * @param type    failure type reported by the request layer
+          * @param message failure message reported by the request layer
+          */
+         default void getConfigFailed(int type, String message){
+
+        }
+
+         /**
+          * Called when the single-page request fails. Empty by default, like
+          * getSinglePageSuccess.
+          *
+          * @param type    failure type reported by the request layer
+          * @param message failure message reported by the request layer
+          */
+         default void getSinglePageFailed(int type, String message){
+
+        }
     }
 
     //获取系统配置
@@ -50,7 +74,7 @@
 
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception response, String message) {
-
+                mIConfig.getConfigFailed(type, message);
             }
         });
     }
@@ -68,7 +92,7 @@
 
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception response, String message) {
-
+                mIConfig.getSinglePageFailed(type, message);
             }
         });
     }
